The getUserInfo reply gives the page no way to tell what happened. With no signed-in user the page gets an empty object. When reading the user fails, it gets the same empty object or, worse, a half-filled one: for example an id and name but no token, which looks like a real user. Pages that gate features on this reply have to guess. Every reply should say plainly whether a user is signed in, none is, or the read failed. It should never send a partially read user. Existing keys and the escaped single-quoted string format must stay the same.

Today doJsApi creates one JsUserInfo and fills it field by field inside a try block: userId, name, avatar, phone, and finally the token from the user settings. The finally block always serializes whatever that object holds with Gson, escapes it, and hands it to callBackToJs wrapped in single quotes. The comment above the if block says it directly: when there is no user, or reading fails partway, the missing fields stay null and Gson drops them. That is the whole design for failure. The page only learns what went wrong from which keys happen to be missing.

That gives two concrete problems. First, "no user" and "read failed before anything was set" produce the same reply, an empty object, so the page cannot tell a guest from a broken read. Second, and worse, the setters run in order on the object that gets sent. If getUserToken throws after the first four setters have run, the page receives userId, name, avatar and phone but no token. That reply is indistinguishable from a signed-in user whose token happens to be empty. A page that checks only for userId would treat it as a valid login.

What I want is an explicit status on every reply from this API, plus a guarantee that user fields are sent all together or not at all. I will add three status values as constants on the class: "ok" when a user is signed in and every field was read, "noUser" when getUser returns null, and "error" when the read throws. The existing keys keep their names and meanings, so pages that ignore the new key behave as before on success. The single-quoted, escaped string argument to callBackToJs stays exactly as it is.

For the all-or-nothing guarantee, I read the fields into a separate local holder and assign it to userInfo only after the last setter, including the status, has run. The catch block then resets userInfo to a fresh holder carrying only the error status. Since the assignment is the last statement in the success path, the reset is not strictly needed for the half-filled case. It still keeps the intent obvious and stays safe if someone later adds statements after the assignment. The alternative the code itself suggests would be to null out each field in the catch. That would repeat the field list in a second place and drift as soon as a field is added.

The status has to be a String field that stays null by default, not a primitive boolean such as loggedIn. LoginJsApi also builds a GetUserInfoJsApi.JsUserInfo with new JsUserInfo() and probably serializes it the same way. A primitive would always appear in its JSON as false and change what that API sends. A null String is left out by Gson, so replies from LoginJsApi stay exactly as they are today unless it chooses to set a status. The no-argument constructor and the five existing setters are unchanged, so that caller still compiles.

Two examples show the difference. With no signed-in user, the present lines send an empty JSON object, {}, escaped and quoted. The new lines send {"status":"noUser"}. With a user whose id is "42", name "guest", avatar and phone null, and token "t", the present lines send {"userId":"42","token":"t","name":"guest"}. The new lines send the same three keys plus "status":"ok". Because I declare status after phone, Gson probably places it last. The failing case is the important one. If getUserToken throws, today the page gets {"userId":"42","name":"guest"}, a user without a token. The new code sends only {"status":"error"}.

A few edge cases matter. If something thrown is not an Exception, such as an Error, the catch does not run, but finally still does. The page then gets the initial holder, which is either empty or carries "noUser" if that branch had already run. That is no worse than today, and I will not widen the catch. A signed-in user whose name or phone is legitimately null still gets "ok", because a null field there means missing data, not a failed read. Failures while serializing or calling back are still only logged, as the finally comment says, so in that case the page gets no reply at all, as it does now.

Besides the logic in doJsApi, three comments become false and need mending: the file header, the comment above the if block about missing fields being the failure signal, and the Javadoc on JsUserInfo, which lists the keys by example. The header should say every reply carries a status. The finally comment should say that a failed read now answers with the error status.

A test should pin down four replies. A null user gives exactly a status of "noUser" and no other keys. A full user gives all five fields plus "ok". A throw from the token lookup gives only "error", with no userId or name leaking through. A JsUserInfo built without setting a status serializes without a status key, which protects LoginJsApi's output. The last check is cheap and guards the one compatibility promise that is easiest to break later by switching the field to a primitive.

I also keep the status values short and stable strings rather than exception messages. Exception text is unstable across versions and could expose internals to page scripts. A fixed set of three values is something page code can branch on safely.

@@ -1,7 +1,9 @@
 /*
  * Answers the page's getUserInfo request with the signed-in user as JSON. The user id, name,
  * avatar, phone and stored user token are copied into a JsUserInfo, and Gson turns it into JSON.
- * The JSON is escaped and sent back to the page as a single quoted string argument.
+ * Every reply also carries a status, so the page can tell a signed-in user from no user at all
+ * and from a failed read. The JSON is escaped and sent back to the page as a single quoted
+ * string argument.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -24,6 +26,13 @@
     WebView webView;
     static int jsApiCode = 0;
 
+    /** Status sent when a user is signed in and every field was read. */
+    static final String STATUS_OK = "ok";
+    /** Status sent when no user is signed in; no user fields are sent. */
+    static final String STATUS_NO_USER = "noUser";
+    /** Status sent when reading the user failed; no user fields are sent. */
+    static final String STATUS_ERROR = "error";
+
     public GetUserInfoJsApi(Activity activity, WebView webView) {
         super("getUserInfo", jsApiCode);
         this.activity = activity;
@@ -37,20 +46,29 @@
         try {
             User user = ZhiyueApplication.getInstance().getZhiyueModel().getUser();
 
-            // If there is no user, or reading the user fails partway, the missing fields stay null
-            // and Gson leaves them out of the JSON.
+            // The fields are read into a separate holder and only taken over once all of them
+            // were read, so a failure partway never sends a half-filled user to the page.
             if (user != null) {
-                userInfo.setUserId(user.getId());
-                userInfo.setName(user.getName());
-                userInfo.setAvatar(user.getAvatar());
-                userInfo.setPhone(user.getPhone());
-                userInfo.setToken(ZhiyueApplication.getInstance().getUserSettings().getUserToken());
+                JsUserInfo loaded = new JsUserInfo();
+                loaded.setUserId(user.getId());
+                loaded.setName(user.getName());
+                loaded.setAvatar(user.getAvatar());
+                loaded.setPhone(user.getPhone());
+                loaded.setToken(ZhiyueApplication.getInstance().getUserSettings().getUserToken());
+                loaded.setStatus(STATUS_OK);
+                userInfo = loaded;
+            } else {
+                userInfo.setStatus(STATUS_NO_USER);
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("GetUserInfoJsApi","doJsApi error ", e);
+            // Send only the error status, never whatever was read before the failure.
+            userInfo = new JsUserInfo();
+            userInfo.setStatus(STATUS_ERROR);
         } finally {
             // The reply is built in finally, so a failure while reading the user still sends an
-            // answer. A failure while serializing or calling back is only logged.
+            // answer with the error status. A failure while serializing or calling back is only
+            // logged.
             try {
                 Gson gson  = new Gson();
                 // The JSON is escaped before it is wrapped in single quotes as one string
@@ -64,10 +82,12 @@
     }
 
     /**
-     * Plain holder whose field names become the JSON keys, such as userId and token.
+     * Plain holder whose field names become the JSON keys, such as userId, token and status.
+     * The status stays null unless it is set, so Gson leaves it out for holders that never set it.
      */
     public static class JsUserInfo implements Serializable {
         String userId, token, name, avatar, phone;
+        String status;
 
         public void setUserId(String userId) {
             this.userId = userId;
@@ -85,5 +105,8 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+        public void setStatus(String status) {
+            this.status = status;
+        }
     }
 }
